A customer's group, shipping type, sales tax code, primary contact, price list, payment type, loyalty referee and loyalty config are each held as a key and an id, and each half is set on its own. Moving a customer to another group or price list by one half leaves the other pointing at the old one, and nothing reveals it. I want callers to be able to replace both halves of any of these eight references together, and to ask a customer which references hold only one half. Existing accessors and stored fields must behave as they do today.

The customer record keeps eight references twice over, once as a key and once as an id. The class comment says plainly that the two are stored separately and that no method keeps them in step. The comment on setLoyaltyConfigId says the same for one concrete case: it overwrites the id only, and LoyaltyConfigKey keeps its previous value. That is honest documentation of an awkward design, but it leaves every caller to remember a rule that the class could carry itself.

The failure is easy to produce. Take a customer whose CustomerGroupKey is "G-10" and whose CustomerGroupId is "RETAIL". Code that moves this customer calls setCustomerGroupId("WHOLESALE"). Under the present lines the id becomes "WHOLESALE" and the key stays "G-10", so the record now names two groups at once. Whichever half a later reader picks decides which group it believes in, and no exception or flag marks the disagreement.

The cause is not a wrong assignment anywhere. Each single setter does exactly what its name says. What is missing is an operation that means "this customer now refers to that group", as opposed to "this one string now has that value". I want to add that operation for every pair, because offering it for the group alone would leave the same trap in the other seven.

The tempting shortcut is to make the existing setters smarter, for example by having setCustomerGroupId clear CustomerGroupKey. I reject that. A caller that today sets the key first and the id second would lose its key, and the result would depend on call order. Code that fills a record half by half is entirely reasonable with the present accessors, so they have to keep touching one field each.

Another route is to fold each pair into a small object with a key and an id. It would read better inside the class, but it would replace the flat fields. Those field names probably match what the sync payload carries, and that mapping would have to be checked before anyone moved them. I leave all sixteen fields as they are and add only methods on top.

So each pair gets a setter with two arguments, key first and id second: setCustomerGroup, setShippingType, setSalesTaxCode, setPrimaryContact, setPriceList, setPaymentType, setLoyaltyReferee and setLoyaltyConfig. With the example above, setCustomerGroup("G-20", "WHOLESALE") leaves the key at "G-20" and the id at "WHOLESALE". Nothing from "G-10" survives. The names follow the stem that the two fields already share, so a reader who knows the fields can guess the method.

Both arguments are strings, which means the compiler cannot catch a swapped call. I accept that, since the existing fields are strings too, and a wrapper type for one call would be heavier than the problem. Keeping the same order in all eight, spelling the parameters out in full and stating the order in the first method's comment is the best defence here. The lower case parameter names also let the bare assignments reach the fields, the same way setCustomerGroupKey already works.

I also have to decide what a null argument means. I let the two-argument setters store whatever they are given, so passing null for both clears the reference, and passing a key with a null id drops the old id. Throwing when only one half is known would be stricter, but a caller may truly have just one half in hand. Storing null is still better than keeping a stale value, because a gap is visible and a stale id is not.

That leads to the second part, which is making gaps findable. The new setters only help code that calls them. A record that arrives from the server is probably filled field by field, and older setters can still be used one at a time. findIncompleteReferences therefore looks at the stored values, whatever route they took, and returns the names of the pairs where exactly one half is present.

For an example, take a customer with PaymentTypeId "CASH", a null PaymentTypeKey, and nothing set in the other seven pairs. Today a caller has to compare the two getters by hand to notice. With the new method, the key counts as missing and the id does not, the two answers differ, and the result is a list holding only "PaymentType". A fresh customer with all sixteen fields null gives an empty list, because an absent reference is not an incomplete one.

I treat an empty string as missing alongside null, since an empty key identifies nothing. A string of blanks counts as present, because trimming would mean interpreting the data, and this class does not do that elsewhere. The method also has a limit I want its comment to state: when both halves are present but belong to different records, it cannot tell. The "G-10" and "WHOLESALE" customer passes the check. Only the paired setters prevent that case, which is why I want both parts together.

Returning names rather than a single boolean lets a caller say which reference needs attention. The list is built anew on each call and not stored, so it never goes out of date and altering it leaves the customer alone. I avoid a name beginning with get, because a tool that maps beans through their getters could take it for one more property and write it out. Setters with two arguments do not fit that convention either, so the record's outward shape should stay put.

Several comments become false or incomplete once this exists. The class comment can no longer claim that no method keeps the pairs in step, and the remark on setLoyaltyConfigId has to admit a second way for the key to change. The comments above the Key fields and on setCustomerGroupKey are good places to point at the paired setter, as that is where someone about to change half a reference is likely to look. A loyalty card record elsewhere in the package holds one of these customers and takes it through a setter, and it needs no adjustment.

Tests should pin down three things. Each paired setter must replace both of its own halves and leave the other pairs untouched, which guards against a copying slip among eight near-identical methods. Each single setter must still change one half only. The check should be tried for every pair with only the key, only the id, both and neither, with an empty string standing in for null at least once, and with two incomplete pairs to fix the order of the names.

@@ -4,8 +4,10 @@
  * Nested data is held as references to objects of other classes in this package: one address,
  * lists of shipping and billing addresses, contacts, applicable subsidiaries, receivable entries
  * and user fields. Each of the eight ...Key fields has a matching ...Id field, for example
- * CustomerGroupKey and CustomerGroupId. The two are stored separately, and no method keeps them in
- * step. The class is package-private, so only code in serverToDeviceSync can reach it.
+ * CustomerGroupKey and CustomerGroupId. The two are stored separately. Their single setters touch
+ * one half only, while a two-argument setter such as setCustomerGroup replaces both halves at once.
+ * findIncompleteReferences names the pairs that hold only one half. The class is package-private,
+ * so only code in serverToDeviceSync can reach it.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -114,7 +116,8 @@
     private String LoyaltyConfigId;
     /**
      * These Key fields were added after the Id fields. Each pairs by name with an Id field above,
-     * but the two are never derived from one another.
+     * but the two are never derived from one another. To point the customer at another record, use
+     * the two-argument setter of the pair, so that no half of the old reference is left behind.
      */
     private String CustomerGroupKey;
     private String ShippingTypeKey;
@@ -133,6 +136,8 @@
      * The parameter name starts in lower case, so the bare assignment reaches the field without
      * this. If the parameter were renamed to CustomerGroupKey, the line would assign the parameter
      * to itself and the field would stay null. The same holds for the seven Key setters below.
+     * Each of them changes the key only and leaves the matching id as it was. Use setCustomerGroup
+     * to replace both.
      */
     public void setCustomerGroupKey(String customerGroupKey) {
         CustomerGroupKey = customerGroupKey;
@@ -284,6 +289,16 @@
     }
 
     /**
+     * Replaces both halves of the customer group reference, key first and id second. The values
+     * are stored as given, so a null half clears the old one and two nulls clear the reference.
+     * The other seven two-argument setters take the same order and behave the same way.
+     */
+    public void setCustomerGroup(String customerGroupKey, String customerGroupId) {
+        CustomerGroupKey = customerGroupKey;
+        CustomerGroupId = customerGroupId;
+    }
+
+    /**
      * Boolean accessors here are named get..., not is..., for example getIsActive. The value is
      * false whenever setIsActive was never called.
      */
@@ -394,6 +409,23 @@
         this.SalesTaxCodeId = SalesTaxCodeId;
     }
 
+    /**
+     * Replaces ShippingTypeKey and ShippingTypeId together.
+     */
+    public void setShippingType(String shippingTypeKey, String shippingTypeId) {
+        ShippingTypeKey = shippingTypeKey;
+        ShippingTypeId = shippingTypeId;
+    }
+
+    /**
+     * Replaces SalesTaxCodeKey and SalesTaxCodeId together. IsTaxExempt and IsTaxFree are not
+     * touched.
+     */
+    public void setSalesTaxCode(String salesTaxCodeKey, String salesTaxCodeId) {
+        SalesTaxCodeKey = salesTaxCodeKey;
+        SalesTaxCodeId = salesTaxCodeId;
+    }
+
     public boolean getOnHold() {
         return OnHold;
     }
@@ -458,6 +490,22 @@
         this.PriceListId = PriceListId;
     }
 
+    /**
+     * Replaces PrimaryContactKey and PrimaryContactId together. Neither is looked up in Contacts.
+     */
+    public void setPrimaryContact(String primaryContactKey, String primaryContactId) {
+        PrimaryContactKey = primaryContactKey;
+        PrimaryContactId = primaryContactId;
+    }
+
+    /**
+     * Replaces PriceListKey and PriceListId together.
+     */
+    public void setPriceList(String priceListKey, String priceListId) {
+        PriceListKey = priceListKey;
+        PriceListId = priceListId;
+    }
+
     public double getCustomerDiscount() {
         return CustomerDiscount;
     }
@@ -678,9 +726,79 @@
 
     /**
      * This overwrites the id only. LoyaltyConfigKey keeps its previous value until
-     * setLoyaltyConfigKey is called.
+     * setLoyaltyConfigKey or setLoyaltyConfig is called.
      */
     public void setLoyaltyConfigId(String LoyaltyConfigId) {
         this.LoyaltyConfigId = LoyaltyConfigId;
     }
+
+    /**
+     * Replaces PaymentTypeKey and PaymentTypeId together.
+     */
+    public void setPaymentType(String paymentTypeKey, String paymentTypeId) {
+        PaymentTypeKey = paymentTypeKey;
+        PaymentTypeId = paymentTypeId;
+    }
+
+    /**
+     * Replaces LoyaltyRefereeKey and LoyaltyRefereeId together.
+     */
+    public void setLoyaltyReferee(String loyaltyRefereeKey, String loyaltyRefereeId) {
+        LoyaltyRefereeKey = loyaltyRefereeKey;
+        LoyaltyRefereeId = loyaltyRefereeId;
+    }
+
+    /**
+     * Replaces LoyaltyConfigKey and LoyaltyConfigId together.
+     */
+    public void setLoyaltyConfig(String loyaltyConfigKey, String loyaltyConfigId) {
+        LoyaltyConfigKey = loyaltyConfigKey;
+        LoyaltyConfigId = loyaltyConfigId;
+    }
+
+    /**
+     * Names every reference that has a key without an id or an id without a key, for example
+     * "PriceList". A reference with neither half is unset, not incomplete, and is left out. Two
+     * halves that are both present but belong to different records cannot be detected here. The
+     * list is new on each call and is empty when there is nothing to report.
+     */
+    public ArrayList<String> findIncompleteReferences() {
+        ArrayList<String> incomplete = new ArrayList<String>();
+        if (isHalfSet(CustomerGroupKey, CustomerGroupId)) {
+            incomplete.add("CustomerGroup");
+        }
+        if (isHalfSet(ShippingTypeKey, ShippingTypeId)) {
+            incomplete.add("ShippingType");
+        }
+        if (isHalfSet(SalesTaxCodeKey, SalesTaxCodeId)) {
+            incomplete.add("SalesTaxCode");
+        }
+        if (isHalfSet(PrimaryContactKey, PrimaryContactId)) {
+            incomplete.add("PrimaryContact");
+        }
+        if (isHalfSet(PriceListKey, PriceListId)) {
+            incomplete.add("PriceList");
+        }
+        if (isHalfSet(PaymentTypeKey, PaymentTypeId)) {
+            incomplete.add("PaymentType");
+        }
+        if (isHalfSet(LoyaltyRefereeKey, LoyaltyRefereeId)) {
+            incomplete.add("LoyaltyReferee");
+        }
+        if (isHalfSet(LoyaltyConfigKey, LoyaltyConfigId)) {
+            incomplete.add("LoyaltyConfig");
+        }
+        return incomplete;
+    }
+
+    private static boolean isHalfSet(String key, String id) {
+        return isMissing(key) != isMissing(id);
+    }
+
+    /**
+     * An empty string identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
